Once a device has opened the local database with a newer build of the app, going back to this build breaks it. Reinstalling an older APK or rolling back a release leaves the file with a higher schema version than this build knows. Android's default handling refuses to open it, so every query fails from then on and the app cannot store trips at all. This build should recover by itself. It should rebuild its own tables and start with an empty local store rather than fail. The documentation should also say that a downgrade discards stored rows.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the file with the one passed to its constructor. It calls onUpgrade when the stored value is lower. When the stored value is higher it calls onDowngrade, and the inherited implementation of that method throws. So if a device has ever run a build that raised the version to 3, this build's first getWritableDatabase or getReadableDatabase call throws. Every later call throws the same way. Dbquerys builds its queries on top of this helper, so every insert, query and delete it makes fails for good on such a device, until the user clears the app's data by hand.

Two example inputs show the gap. A file whose stored version is 1 goes through onUpgrade. The four trip tables are created with IF NOT EXISTS, and placa_taxi keeps its rows, both today and afterwards. A file whose stored version is 3 raises an exception today and nothing is opened. With the new override, the same file loses its five known tables, which are then recreated empty by onCreate. The platform stores version 2 in the file, and the open succeeds. A file already at version 2 triggers none of these callbacks in either case.

The problem is that this build cannot know what a newer schema looks like. A later version might add columns to placa_taxi, add NOT NULL constraints, or reshape a trip table. Inserts from Dbquerys could then fail or write misleading data. So the only safe recovery is to throw away the tables this build owns and build them again from the CREATE strings it does know. The local store is a cache of driver data and trip events. Losing it is much less harmful than an app that can never open its database again. The driver row is probably fetched again after the next login, but that still has to be checked against the login flow.

I considered a milder recovery that only runs the CREATE statements again, like onUpgrade does, and keeps existing tables. Every statement uses IF NOT EXISTS, so it would leave any reshaped table exactly as the newer build left it. That keeps the very mismatch that makes a downgrade dangerous. It also hides the mismatch until a later insert fails. Dropping first is the only option that gives the old code the schema it expects.

The drop needs a list of the tables, and I want that list in exactly one place. I will add a private array holding the five table-name constants in creation order. A small private helper will loop over it and run DROP TABLE IF EXISTS for each name. IF EXISTS matters because a newer build may have renamed or dropped one of them. The new onDowngrade calls that helper and then onCreate, so the rebuild uses the same five statements as a fresh install. Any table that only a newer version created is left where it is. This build never reads it, and if the device later upgrades again, that newer build finds the table in the shape it wrote.

I am deliberately not dropping every table found through sqlite_master. That would need a cursor and a filter for the platform's own android_metadata and sqlite_sequence tables. It would also destroy data this build has no reason to touch. The known list is enough for this build to work again.

One edge case comes from onCreate itself. It catches any exception and only prints the stack trace. Inside onDowngrade, if the drops succeed and then, say, the second CREATE statement fails, the transaction the platform opens around onDowngrade still commits. The file would be left at version 2 with only placa_taxi. That behaviour already exists on fresh installs. I will not change it here, because that is a separate error-handling question. But the comment in onCreate now has to say that it also runs after the tables are dropped.

Another edge case is id numbering. UID is INTEGER PRIMARY KEY AUTOINCREMENT, and the UID comment says ids start at 1 and are not reused after rows are deleted. That stays true for deleted rows, such as the db.delete calls by UID in Dbquerys. But SQLite removes a table's sqlite_sequence entry when the table is dropped, so after a rebuild the numbering starts again at 1. Any id held in memory from before the rebuild could then match a new, unrelated row. The comment should say that, so nobody relies on UIDs staying unique for the life of the install.

The future-maintenance comments need attention too. The DATABASE_VERSION javadoc currently explains only the upgrade path. It should say that a file with a higher version now goes through onDowngrade and loses its rows. The onUpgrade comment tells maintainers to add an `if (oldVersion < n)` block for each new version. It should also say that a new table must be added to the table array, or a downgrade would leave that table behind untouched. The class header should mention the downgrade policy in one sentence, so anyone reading the schema description learns that the store can be wiped.

Callers notice no difference in normal use. The public table and column constants keep their names and values, and the CREATE strings are untouched. onUpgrade from version 1 still runs the same four statements. DATABASE_VERSION stays 2, so no install whose file is at version 1 or 2 goes through any new code path. The only change callers can see is that a database written by a newer build now opens empty instead of throwing.

I am not raising the version for this. onDowngrade is a callback on the helper, and overriding it does not change the schema this build creates. A version bump would force every current install through onUpgrade for no reason. The new method is public because it overrides a public method of SQLiteOpenHelper. The array and the helper stay private, since nothing outside this class should drop tables.

A test should pin down the recovery. An instrumentation test can create a file named mevoy in the test context, create placa_taxi in it with a row, and set PRAGMA user_version to 3. It then constructs DataBase and calls getWritableDatabase. It should assert that no exception is thrown and that the stored version reads 2. All five tables should exist in sqlite_master, placa_taxi should be empty, and the first row inserted afterwards should get UID 1. A second case should confirm that a file at version 1 holding a driver row still keeps that row after opening, so the upgrade path is visibly unchanged.

@@ -5,7 +5,9 @@
  * names Dbquerys uses in every query, so a renamed column must still match the CREATE string and
  * every projection and ContentValues key that uses it. Every column except UID is VARCHAR or TEXT,
  * so numbers and booleans are stored as strings. SQLite gives VARCHAR(n) text affinity and does
- * not enforce n, so the lengths shown limit nothing.
+ * not enforce n, so the lengths shown limit nothing. If the file was written by a build with a
+ * higher schema version, this helper drops its tables and recreates them empty instead of refusing
+ * to open, so a downgrade loses every stored row.
  */
 package com.ixsatro.mevoy.database;
 
@@ -20,6 +22,9 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old value on devices that
      * already hold the database. onCreate runs only when no database file exists yet, so a table
      * added to onCreate also needs a branch in onUpgrade, or upgraded installs will never get it.
+     * A file that already holds a higher value makes SQLiteOpenHelper call onDowngrade, which
+     * drops every table listed in ALL_TABLES and rebuilds them through onCreate, so such a
+     * device starts again with empty tables.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -38,6 +43,19 @@
     public static final String ACEPTAR_CANCELAR = "aceptar_cancelar";
     public static final String FINALIZAR = "finalizar";
     public static final String INTERRUMPIR = "interrumpir_carrera";
+
+    /**
+     * Every table this version creates, in creation order. onDowngrade drops each of them before
+     * rebuilding the schema, so a table added to onCreate must be added here too, or a downgrade
+     * would leave that table in whatever shape a newer version gave it.
+     */
+    private static final String[] ALL_TABLES = {
+            placa_taxi,
+            CALCULAR_CARRERA,
+            ACEPTAR_CANCELAR,
+            FINALIZAR,
+            INTERRUMPIR
+    };
 
     //columns
     public static final String name_conductor = "name_conductor";
@@ -61,7 +79,8 @@
 
     /**
      * Column name shared by all five tables as the INTEGER PRIMARY KEY AUTOINCREMENT, so ids start
-     * at 1 and are not reused after rows are deleted.
+     * at 1 and are not reused after rows are deleted. Dropping a table also drops its
+     * sqlite_sequence entry, so after onDowngrade rebuilds the schema numbering starts at 1 again.
      */
     public static final String UID = "UID";
     public static final String id_carrera = "id_carrera";
@@ -190,7 +209,8 @@
         // Statements run in order, and an exception stops the remaining ones: if the second
         // statement fails, the last three tables are not created and the failure is only printed.
         // Each uses IF NOT EXISTS, so running it against a database that already has the table
-        // leaves that table and its rows untouched.
+        // leaves that table and its rows untouched. onDowngrade also calls this right after
+        // dropping every table, so a failure there leaves the database with only some tables.
         try{
             db.execSQL(PLACA_TAXI);
             db.execSQL(CALCULAR_CARRERA_D);
@@ -206,7 +226,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Going from version 1 adds only the four trip tables, and placa_taxi keeps its rows. For
         // a new version, add another `if (oldVersion < n)` block so devices several versions
-        // behind get every step in order.
+        // behind get every step in order, and list any new table in ALL_TABLES so onDowngrade
+        // drops it as well.
         if (oldVersion < 2) {
             db.execSQL(CALCULAR_CARRERA_D);
             db.execSQL(ACEPTAR_CANCELAR_D);
@@ -214,4 +235,25 @@
             db.execSQL(INTERRUMPIR_D);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, so a device that ran a build with a higher
+        // DATABASE_VERSION could never open the database again with this one. This version does
+        // not know what the newer schema looks like, so it drops every table it owns and builds
+        // them again through onCreate. All stored rows, including the driver row, are lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops each table in ALL_TABLES. IF EXISTS keeps this safe on a database where a newer
+     * version renamed or never created one of them. Tables that only a newer version knows about
+     * are left alone; this version never reads them.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
